Reading and writing TwoFactorDialogArguments repeats setup work for every value. Each call finds the receiver serializer again through the companion's lazy array, and decoding in declared order still does the bookkeeping that only out-of-order input needs. This is wasted effort on a path that runs once per value, so please make it cheaper. The serialized form, the accepted input, repeated-key handling and missing or unknown field failures must stay as they are. One difference is acceptable: if the receiver entry in that array is itself broken, the failure may surface as a class initialization error.

TwoFactorDialogArguments is declared with @Serializable(with = TwoFactorDialogArgumentsSerializer::class), so any format that handles that class through its declared serializer runs deserialize and serialize here. Whatever these two methods do besides moving the three elements is paid once per value. That fixed cost is what I want to reduce.

The first part of the cost is the receiver serializer. Both methods start by fetching TwoFactorDialogArguments.elementSerializers into typeParams. When they reach element 2, they index the array, assert that the entry is not null, read value from the lazy entry and cast the result. None of these steps is expensive alone, but the answer should be the same every time, because a lazy entry keeps the value it has computed. Encoding a thousand arguments therefore goes through that chain a thousand times to reach one serializer.

The second part is in decoding. When decodeSequentially() returns true, the three elements are read in the order 0, 1, 2, and seen is then set to 7. The values still go into nullable variables that start as null, and control still falls through to the code after the branches, which is there because all three elements are required. On this path the answer is already known: if any of the three reads fails, it throws, and otherwise all three values exist. The mask and the nullable variables are only useful to the loop that reads by element index.

For the receiver I want a plain field that is filled once. A small private nested object, ReceiverElement, does this well. Its serializer property does the array lookup, the null assertion, the lazy read and the cast during its own initialization, and every later use is a simple property read. On the JVM the value sits in a final static field, which the JIT compiler can treat as a constant, so it also has a better chance of optimizing the calls made on that serializer.

The obvious alternative is a property directly on the serializer object, assigned next to descriptor. I avoid that because it would make initializing this object reach into the companion of the arguments class, which in turn names this object as its serializer. Such a cycle is probably harmless today, but it would depend on which class is loaded first. With the nested object, the companion is not touched until a receiver serializer is actually needed, which is also when the lazy entry is read now.

Another alternative is a property delegated to lazy on this object. It would remove the array access and the cast from the methods, but every use would still go through a Lazy read, and that is a good part of what I want to avoid. It would also put one lazy value in front of another. Class initialization already gives the one-time, thread-safe publication that is needed here, without any check in my code.

I leave InitTwoFactorData.serializer() and TwoFactorData.serializer() as direct calls. They involve no array, no null assertion and no cast in this code, and they probably return an instance that already exists. Moving them into the holder would also mean that a failure in one element's serializer affects the others. Keeping the holder to the receiver alone means it is initialized only when element 2 is reached or when childSerializers is called.

For decoding in declared order, I let the branch finish the job itself. It reads the three elements into non-null local values, calls endStructure and returns the new TwoFactorDialogArguments. The nullable variables, the mask and the loop then come after that branch and serve only the index-based path, where seen can simply start at 0. The order of calls on the decoder does not change: elements 0, 1 and 2, then the end of the structure, then construction.

Take a format that reads sequentially. Under the present code it decodes the three elements, assigns 7 to seen and falls through to the shared ending, where the mask can only confirm what is already certain. Under the new code it decodes the same three elements with the same indexes and a null previous value, ends the structure and returns at once. The result is the same, and the mask is never involved.

Now take index-based input whose keys arrive as formData, initData, receiver. decodeElementIndex gives 1, 0, 2 and then -1, and seen goes from 0 to 2, then 3, then 7. This is the same before and after. If receiver is absent, seen stops at 3, and the code after the loop still has that value to work with, since all three elements remain required. In that case ReceiverElement is never initialized during the read, just as the lazy entry is not read today.

The rest of the loop has to keep its behaviour exactly. A repeated key must still pass the earlier value to decodeSerializableElement, so that the element's serializer can merge or replace it. An index above 2 must still throw UnknownFieldException with that index, and -1 must still end the loop. Only the source of the receiver serializer differs there. The loop does not need to sit in an else branch any more, because the sequential branch returns.

There is one difference in a failure case. If index 2 of the array held null or a value that is not a serializer, today's code would throw a NullPointerException or a ClassCastException at each use. With the holder, the first use throws ExceptionInInitializerError with that cause, and later uses throw NoClassDefFoundError. An entry like that is a programming mistake that breaks every receiver, so I accept the different wrapper in exchange for a plain read in the normal case.

Some surrounding parts have to follow. childSerializers should take the receiver serializer from the same holder, so that the descriptor's view and the two directions cannot drift apart, and it should keep returning a fresh array, since arrays are mutable. The DeserializationStrategy import loses its last use once the casts in deserialize are gone. The header comment also has to say that the lookup happens once, and that the bit mask belongs to index-based decoding only.

Tests should pin down behaviour rather than speed. I would round-trip a value through a format that reads by index and through a decoder that returns true from decodeSequentially(), and check that the latter sees exactly one endStructure call after element 2. I would also cover reordered keys, a repeated key, an unknown index and each of the three elements missing in turn. Any claim about how much time this saves needs a benchmark with realistic receivers, because a heavy receiver serializer could easily dominate the fixed cost removed here.

@@ -1,9 +1,9 @@
 /*
  * Serializes TwoFactorDialogArguments as a structure of three required elements: initData at 0,
- * formData at 1 and receiver at 2. Both directions take the receiver serializer from the lazy
- * array on the arguments' companion, so that array must keep it at index 2. Decoding reads either
- * in fixed order or by element index, records each element read in a bit mask, and fails if any of
- * the three is missing.
+ * formData at 1 and receiver at 2. The receiver serializer comes from the lazy array on the
+ * arguments' companion, so that array must keep it at index 2; it is looked up once and then used
+ * by both directions. Decoding reads either in fixed order, straight through, or by element index,
+ * where a bit mask records each element read and decoding fails if any of the three is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +12,6 @@
 import app.marker3.CollectorScope
 import cz.pridador.base.api.net.api.model.data.twofactor.InitTwoFactorData
 import cz.pridador.base.api.net.api.model.data.twofactor.TwoFactorData
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,64 +42,67 @@
     }
 
     /**
+     * Keeps the receiver serializer in a plain field, so that the array lookup, the lazy read and
+     * the cast are done once and not for every value. It is an object of its own so that the
+     * arguments' companion is not touched while the outer serializer is being initialized.
+     */
+    private object ReceiverElement {
+        @Suppress("UNCHECKED_CAST")
+        val serializer: KSerializer<CollectorScope<*>> =
+            TwoFactorDialogArguments.elementSerializers[2]!!.value as KSerializer<CollectorScope<*>>
+    }
+
+    /**
      * Order must match the element indexes given to the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val typeParams = TwoFactorDialogArguments.elementSerializers
         return arrayOf(
             InitTwoFactorData.serializer(),
             TwoFactorData.serializer(),
-            typeParams[2]!!.value as KSerializer<*>
+            ReceiverElement.serializer
         )
     }
 
     override fun deserialize(decoder: Decoder): TwoFactorDialogArguments {
         val dec = decoder.beginStructure(descriptor)
-        val typeParams = TwoFactorDialogArguments.elementSerializers
+
+        // Formats that promise fields in declared order are read straight through. All three
+        // elements are then known to be present, so this path needs no bit mask.
+        if (dec.decodeSequentially()) {
+            val initData = dec.decodeSerializableElement(descriptor, 0, InitTwoFactorData.serializer(), null)
+            val formData = dec.decodeSerializableElement(descriptor, 1, TwoFactorData.serializer(), null)
+            val receiver = dec.decodeSerializableElement(descriptor, 2, ReceiverElement.serializer, null)
+            dec.endStructure(descriptor)
+            return TwoFactorDialogArguments(initData, formData, receiver)
+        }
 
         var initData: InitTwoFactorData? = null
         var formData: TwoFactorData? = null
         var receiver: CollectorScope<*>? = null
         // bit mask of the elements that were read
-        var seen: Int
+        var seen = 0
 
-        // Formats that promise fields in declared order are read straight through, so all three
-        // bits are set at once.
-        if (dec.decodeSequentially()) {
-            initData = dec.decodeSerializableElement(descriptor, 0, InitTwoFactorData.serializer(), null)
-            formData = dec.decodeSerializableElement(descriptor, 1, TwoFactorData.serializer(), null)
-            receiver = dec.decodeSerializableElement(
-                descriptor, 2, @Suppress("UNCHECKED_CAST")
-                (typeParams[2]!!.value as DeserializationStrategy<CollectorScope<*>>), null
-            )
-            seen = 7
-        } else {
-            // Otherwise elements can come in any order; -1 ends the loop and an index above 2
-            // throws.
-            seen = 0
-            var go = true
-            while (go) {
-                when (val idx = dec.decodeElementIndex(descriptor)) {
-                    -1 -> go = false
-                    0 -> {
-                        // Passing the earlier value lets a repeated key be merged with, or
-                        // replace, what was already read.
-                        initData = dec.decodeSerializableElement(descriptor, 0, InitTwoFactorData.serializer(), initData)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        formData = dec.decodeSerializableElement(descriptor, 1, TwoFactorData.serializer(), formData)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        receiver = dec.decodeSerializableElement(
-                            descriptor, 2, @Suppress("UNCHECKED_CAST")
-                            (typeParams[2]!!.value as DeserializationStrategy<CollectorScope<*>>), receiver
-                        )
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(idx)
+        // Otherwise elements can come in any order; -1 ends the loop and an index above 2
+        // throws.
+        var go = true
+        while (go) {
+            when (val idx = dec.decodeElementIndex(descriptor)) {
+                -1 -> go = false
+                0 -> {
+                    // Passing the earlier value lets a repeated key be merged with, or
+                    // replace, what was already read.
+                    initData = dec.decodeSerializableElement(descriptor, 0, InitTwoFactorData.serializer(), initData)
+                    seen = seen or 1
                 }
+                1 -> {
+                    formData = dec.decodeSerializableElement(descriptor, 1, TwoFactorData.serializer(), formData)
+                    seen = seen or 2
+                }
+                2 -> {
+                    receiver = dec.decodeSerializableElement(descriptor, 2, ReceiverElement.serializer, receiver)
+                    seen = seen or 4
+                }
+                else -> throw UnknownFieldException(idx)
             }
         }
 
@@ -120,14 +122,12 @@
      */
     override fun serialize(encoder: Encoder, value: TwoFactorDialogArguments) {
         val enc = encoder.beginStructure(descriptor)
-        val typeParams = TwoFactorDialogArguments.elementSerializers
 
         @Suppress("UNCHECKED_CAST")
         enc.encodeSerializableElement(descriptor, 0, InitTwoFactorData.serializer(), value.initData)
         @Suppress("UNCHECKED_CAST")
         enc.encodeSerializableElement(descriptor, 1, TwoFactorData.serializer(), value.formData)
-        @Suppress("UNCHECKED_CAST")
-        enc.encodeSerializableElement(descriptor, 2, (typeParams[2]!!.value as KSerializer<CollectorScope<*>>), value.receiver)
+        enc.encodeSerializableElement(descriptor, 2, ReceiverElement.serializer, value.receiver)
 
         enc.endStructure(descriptor)
     }
